If someone types a referral code and the screen restarts before it is saved, the typed code is lost. On every start the presenter reloads the referral code from the order state and pushes it back to the form. Rotating the device or leaving and returning to the screen wipes what the user entered, even while that code is still being checked.

The typed code should survive restarts until it has been saved, confirmed or deliberately abandoned. Leaving the screen with back should still discard it. Codes that match the stored one should behave as they do today.

Today the referral code on this screen lives in a single public field, `referralCode`, written from three places. When a referral action of ordinal 0 arrives inside the profile action of ordinal 16, `handleAction` overwrites the field with the typed payload. `onStart` then unconditionally does `String code = referralCode = state.referralCode;` and sends that value to the form in the `SET_REFERRAL_CODE` command. The comment above that line already admits the consequence: a code typed earlier but not saved is replaced.

The cause is that the presenter does not know whether the field holds the user's draft or just a copy of the stored value. Both look the same, so `onStart` has to pick one rule, and it picks "state wins". That is right for a fresh screen and wrong for a restarted one. A restart can happen because the platform recreated the screen or because another screen was pushed on top, probably the one opened through `interactor.navigate` for action 20. In both cases the user comes back to an empty referral field.

The check path makes this worse. In `onSave`, a normalized code that differs from the state's code is posted as a `ReferralCheckTask` to the screen's handler, and the method returns without submitting. The state is not touched on that path. If the screen restarts while the check runs, or after it fails, `onStart` reloads the old stored code. The code the user just tried to apply disappears from the form.

What I want is one piece of extra state: whether the field currently holds an edit the user made since the last load or successful save. I add a private `referralCodeEdited` flag and keep `referralCode` as it is, because it is public and other code may read it. The field keeps its current meaning of "the code the form shows". Making it private or renaming it would be a needless break, so its javadoc now describes how the flag qualifies it.

Three small private helpers keep the flag and the field in sync, rather than sprinkling assignments across the switch and the lifecycle methods. `storeReferralDraft` sets the field and marks it edited, and replaces the bare assignment in case 0. `loadReferralCode` decides in `onStart` which value to show. `discardReferralDraft` clears the flag and copies the state's code back into the field.

The decision in `loadReferralCode` compares normalized values. If the flag is set and `Strings.normalize(referralCode)` is not equal to the normalized state code under `Strings.areEqual`, the draft is kept and returned. Otherwise the flag is cleared, the field is set to the state's code, and that code is returned, exactly as today. `onSave` already passes a possibly null code to `Strings.normalize` and compares against a possibly null stored code with `Strings.areEqual`, so both are safe with null here too.

Comparing normalized values, not raw strings, matters for one reason. A draft that only differs from the stored code in whatever normalization removes is not really a pending change. It should fall back to the stored value rather than linger as a draft forever.

In `onSave` I only need to decide when the draft stops being a draft. When the normalized code is null, the state's code is cleared and the form submits, so the field and the state agree. When it equals the state's code, they agree as well. In both cases the flag is cleared just before `submit(true)`.

When the code differs and a check is posted, I deliberately leave the flag set. If the check later puts the same code into the state, probably what success does, the next `onStart` sees equal values and treats the draft as saved. If the check fails or is still running, the next start keeps showing the user's code. I do not try to guess from here what `ReferralCheckTask` does on completion. The comparison in `onStart` is enough to settle the flag either way.

Back navigation is the one case where dropping the draft is what the user asks for. So action 13 now calls `discardReferralDraft` before `onNavigateBack`. If the presenter survives and starts again, it shows the stored code, as it does today. I considered also discarding on `onStart` when `focusEmail` is set, or when the profile is complete. Neither of those says anything about the user's intent for the referral field, so they stay out.

An alternative the code suggests is to write the typed code straight into `OrderState.referralCode` from case 0, so `onStart` reloads it naturally. I reject that. `onSave` uses inequality with the state's code as its signal that a check is needed, so storing unchecked codes in the state would make every typed code look already accepted and skip the check. It would also leak an unvalidated value into shared order state that other screens probably read.

Two examples. With a stored code of null, the user types XYZ and the screen restarts before saving. Today `onStart` sets `referralCode` to null and sends null in the payload, so the field empties. With the flag, the normalized XYZ differs from null, so XYZ is kept and sent in `SET_REFERRAL_CODE` with the same `!showExtraInfo` second value as before. If instead the stored code is ABC and the user types ABC, the values match, the flag is cleared and ABC is loaded, which is the same result as today. A save of XYZ against a stored null still posts the check and returns without submitting; the only difference is that the flag stays set afterwards.

The flags sent in `onStart` and `logSave` are unaffected. `logSave` still reads `referralCode` and sees the same value it would have seen on the submit paths, because the submit paths still set the field to the normalized code first. The header comment and the comments in `onStart`, the referral switch and `onSave` describe the old "state always wins" rule, so each has to be rewritten to match. The constructor used by the flow supplier keeps its signature, and the new flag starts out false, so a freshly built presenter behaves exactly like today's.

A test should pin down the following: a draft typed via ordinal 0 survives a second `onStart` when it differs from the state; a draft equal to the state after normalization is replaced by the state's code and no longer counts as edited; action 13 makes the next `onStart` show the stored code; a save that clears the code or matches the state clears the flag; and a save that posts a check leaves the draft in place for the next start unless the state has meanwhile taken the same code.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal-info profile form on top of ProfileFormPresenter, adding referral-code
  * handling and screen flags. The constructor already reads the current OrderState for its
- * serializer and RegionPresenter. onStart sends the form flags from the profile config and loads
- * the stored referral code. handleAction adds back, referral, save-state and navigation handling
- * after the base class's own. onSave decides whether a changed referral code must be checked
- * before submitting, and logSave counts this presenter's saves for analytics.
+ * serializer and RegionPresenter. onStart sends the form flags from the profile config and shows
+ * either a referral code typed but not yet saved or, failing that, the stored one. handleAction
+ * adds back, referral, save-state and navigation handling after the base class's own; back drops
+ * an unsaved referral code. onSave decides whether a changed referral code must be checked before
+ * submitting, and logSave counts this presenter's saves for analytics.
  */
 package app.payment;
 
@@ -43,7 +44,17 @@
     public int saveCount;
     public JsonSerializer profileSource;
     public RegionPresenter interactor;
+    /**
+     * The referral code the form shows. While referralCodeEdited is set it is the user's draft,
+     * otherwise a copy of the code stored in the OrderState.
+     */
     public String referralCode;
+    /**
+     * Set when the user types a referral code, cleared when the code is loaded from the state,
+     * saved, or dropped by navigating back. While set, onStart keeps the draft instead of
+     * reloading the stored code.
+     */
+    private boolean referralCodeEdited;
     /**
      * Only read in onStart, so it must be set before then for the email field to get focus.
      */
@@ -74,18 +85,20 @@
         Intent2 profileAction = (ProfileAction) action;
         switch (((ProfileAction.Type) profileAction.type).ordinal()) {
             case 13:
+                // Leaving with back abandons any referral code typed since the last save.
+                discardReferralDraft();
                 onNavigateBack();
                 break;
             case 16:
                 Intent2 referralAction = (ReferralAction) profileAction.payload;
-                // Ordinal 1 submits the form, and ordinal 0 only stores the typed code, which
-                // onSave checks later; other ordinals are ignored.
+                // Ordinal 1 submits the form, and ordinal 0 only stores the typed code as a draft,
+                // which onSave checks later and onStart keeps; other ordinals are ignored.
                 switch (((ReferralAction.Type) referralAction.type).ordinal()) {
                     case 1:
                         submit(true);
                         break;
                     case 0:
-                        referralCode = (String) referralAction.payload;
+                        storeReferralDraft((String) referralAction.payload);
                         break;
                 }
                 break;
@@ -110,9 +123,9 @@
         // and emergency phone are allowed, and the title is hidden. When false, the title shows,
         // those actions are locked, and the referral payload's second value is true.
         boolean showExtraInfo = ((ProfileConfig) state.config).profileComplete;
-        // Each start reloads the code from the state, so a code typed earlier but not saved is
-        // replaced.
-        String code = referralCode = state.referralCode;
+        // A code typed earlier but not saved is shown again as long as it still differs from the
+        // state's code; otherwise the state's code is loaded.
+        String code = loadReferralCode(state);
         sendCommand(ProfileCommand.Type.CUSTOM, new ReferralCommand(ReferralCommand.Type.SET_REFERRAL_CODE,
                 new ReferralCommand.Payload(code, !showExtraInfo)));
         sendCommand(ProfileCommand.Type.ALLOW_DELETE_PROFILE, showExtraInfo);
@@ -136,9 +149,10 @@
     @Override
     public final void onSave() {
         // After normalizing, a null code clears the state's code and submits, and a code equal to
-        // the state's submits as is. Any other code, such as XYZ against a stored null, is posted
-        // in a ReferralCheckTask to the screen's handler, and the method returns without
-        // submitting here.
+        // the state's submits as is; both leave no draft behind. Any other code, such as XYZ
+        // against a stored null, is posted in a ReferralCheckTask to the screen's handler, and
+        // the method returns without submitting here. That code stays a draft, so a restart keeps
+        // showing it until the state holds the same code.
         this.referralCode = Strings.normalize(this.referralCode);
         if (this.referralCode == null) {
             ((OrderState) getState()).referralCode = null;
@@ -147,6 +161,38 @@
             screen.getHandler().post(new ReferralCheckTask(27, this, passcode));
             return;
         }
+        referralCodeEdited = false;
         submit(true);
     }
+
+    /**
+     * Picks the referral code to show on start. A draft is kept while it still differs from the
+     * state's code after normalizing; otherwise the state's code is loaded and the draft dropped.
+     */
+    private String loadReferralCode(OrderState state) {
+        String stored = state.referralCode;
+        if (referralCodeEdited
+                && !Strings.areEqual(Strings.normalize(referralCode), Strings.normalize(stored))) {
+            return referralCode;
+        }
+        referralCodeEdited = false;
+        referralCode = stored;
+        return stored;
+    }
+
+    /**
+     * Remembers a code the user typed so that onSave checks it and onStart does not replace it.
+     */
+    private void storeReferralDraft(String code) {
+        referralCode = code;
+        referralCodeEdited = true;
+    }
+
+    /**
+     * Drops the user's draft and goes back to the code stored in the state.
+     */
+    private void discardReferralDraft() {
+        referralCodeEdited = false;
+        referralCode = ((OrderState) getState()).referralCode;
+    }
 }
